A user record comes with defaults for its tracking settings: a location interval of 60000, and empty text for the working hours and the holidays list. Those defaults vanish as soon as something unusable is stored. Reading the interval can then give null, blank text, words, zero or a negative number, and reading the other three can give null.

Reading these four settings should always give something a caller can use: a positive whole number as plain digits for the interval, falling back to 60000, and empty text instead of null for the others. Stored values and the printed record should stay as they are.

The class holds a user record as text, and four of its fields start with a value instead of null. The two working hours fields and holidaysList begin as empty strings, and locationInterval begins as "60000". The evident intent is that a record which says nothing about its schedule still gives the caller something to work with.

That intent only holds until the first write. The comments on these fields say so themselves: the setters accept null and store it, and setLocationInterval stores any string, including one that does not parse. Each getter then returns the field exactly as it stands. So the default covers a record that was never filled in, but not one that was filled in with nothing useful, and the second case is just as much in need of it.

The interval is where this hurts most. The field's comment tells callers that need a number to parse the text. Take a stored value of "". Today getLocationInterval returns "", and Integer.parseInt on that throws NumberFormatException. Under the new lines BigDecimal rejects the empty text inside the class, the exception is caught there, and the getter returns "60000", which parses.

A value with stray spaces or a decimal point is a milder form of the same problem. For " 45000.0 " the getter today returns the text with its spaces and its ".0", and neither Integer.parseInt nor Long.parseLong accepts it, though the meaning is plain. With the change the text is trimmed, read as the decimal 45000.0, found to be in range, and returned as "45000". I prefer keeping that over falling back, because the record did state an interval and a caller reading it as a double would already have got 45000.

Numbers can be unusable too. "0" and "-5" parse without complaint today and reach whatever schedules the location reads. An interval of no length, or of negative length, is not a wait between two readings, so both fall back to the default. This is a visible difference for any caller that treats zero as a signal of its own. I think that is unlikely, but it should be checked among the callers before this goes in.

The lower bound is one, not merely above zero. "0.4" is positive, but dropping its fraction would yield "0", which is the value I am trying to keep out. Comparing the decimal with one before converting settles that. Above one the fraction is simply dropped, so "45000.5" reads as "45000"; half a unit of the interval is not worth a rounding rule.

The upper bound is the largest long. I considered stopping at the int range, since some callers may use Integer.parseInt, but that would replace a large number that a caller using long reads correctly today. A caller parsing to int can therefore still fail on something like "3000000000", just as it does now. The bound is also checked before longValue is called, so text such as "1e30" falls back to the default and never wraps into an unrelated number.

The other three settings need much less. Nothing in these lines says what format the working hours or the holidays list follow, so I have no basis for judging their content. The one promise the class makes is empty text and not null, and that is all I restore. A stored null reads as "", and any other text, blank or odd, comes back unchanged.

The obvious alternative is to clean the values in the setters. I decide against it for two reasons. A record like this is probably filled from a server reply, and mapping libraries often write fields directly, including explicit nulls, without going through a setter. A check in the setters would miss exactly that route. Cleaning on the way in also destroys what arrived, which is awkward when someone wants to know why a record behaves oddly.

Doing it on read covers every way the field can be filled and leaves the stored text alone. The cost is a small parse on each call of getLocationInterval, which does not matter for a setting read now and then. The fallback text moves into a constant, so that the field's starting value and the answer for an unusable value cannot drift apart. It is static, and so is the upper bound, so the record itself gains no new field.

It does mean the getter and the field can disagree. toString concatenates the fields directly, so a record with a stored interval of "abc" prints locationInterval = abc while the getter answers "60000". I keep that on purpose: the printed form is where the raw value is still of use, and its text stays the same for every record. The comment in that method should say so, or the next reader will take the mismatch for a mistake.

Several comments become false with this and have to move with the code. The opening comment says that nothing here parses or checks values and that any conversion happens in the caller; the interval is now the exception. The comment on the three empty strings and the one on the interval both describe nulls passing through to the reader. The return type of every getter remains String, so callers that parse the interval go on compiling and parsing as before.

One consequence to keep in mind is code that reads a record through its getters in order to send or save it again. It will now pass on "60000" where it used to pass on null or the unusable text, and "" where it used to pass on null. Likewise a caller that tests one of these results against null will no longer take that branch. Both follow from what is asked for, but they are the places I would look at when checking callers.

A test should pin the interval first: an untouched record, null, "", "abc", "0", "-5" and "0.4" all read as "60000", "30000" reads as "30000", and " 45000.0 " reads as "45000". The edges at "1" and at the largest long should come back as they went in, with one more than the largest long falling back. For the working hours and the holidays list, null should read as "" and ordinary text should be returned as stored. A last case should store an unusable interval and confirm that toString still prints it.

@@ -1,10 +1,15 @@
 /*
  * Holds one user record as plain mutable strings, each with a getter and setter, plus a toString
- * that prints all eighteen fields on one line. Nothing here parses or checks values: ids, rates,
+ * that prints all eighteen fields on one line. Values are stored exactly as given: ids, rates,
  * flags and the interval all stay text, so any conversion happens in the caller. A field that has
- * not been set reads as null, except the four given defaults below.
+ * not been set reads as null, except the four given defaults below. Those four are the tracking
+ * settings, and their getters fall back to the default whenever the stored value is unusable:
+ * null for the working hours and the holidays list, anything but a positive number for the
+ * interval.
  */
 package com.pellaro.location.model;
+
+import java.math.BigDecimal;
 
 public class UserData {
     /**
@@ -27,23 +32,35 @@
     private String userType;
     private String work;
     /**
-     * These three start as empty strings rather than null, so a freshly built object returns ""
-     * from their getters. Their setters still accept null and will store it.
+     * These three start as empty strings rather than null. Null can still be stored in them later,
+     * by a setter or by code that fills the fields directly, and their getters then return "".
+     * Any other text is returned as stored, since its format is not checked here.
      */
     private String workHoursTo ="";
     private String holidaysList="";
     private String workHoursFrom="";
     /**
-     * Defaults to the text "60000". Callers that need a number must parse it, and
-     * setLocationInterval stores any string, including null or one that does not parse.
-     */
-    private String locationInterval = "60000";
+     * The interval of a record that has no usable one of its own. It is both the starting value
+     * of the field below and the answer of its getter for an unusable value.
+     */
+    private static final String DEFAULT_LOCATION_INTERVAL = "60000";
+    /**
+     * The largest interval that is passed on. Anything above it would not fit a long.
+     */
+    private static final BigDecimal LONGEST_LOCATION_INTERVAL = BigDecimal.valueOf(Long.MAX_VALUE);
+    /**
+     * Defaults to the text "60000". setLocationInterval stores any string, including null or one
+     * that does not parse, so this field may hold an unusable value. Callers that need a number
+     * must parse the result of getLocationInterval, which is always a positive whole number.
+     */
+    private String locationInterval = DEFAULT_LOCATION_INTERVAL;
 
     @Override
     public String toString() {
         // Plain concatenation turns each null field into the text null. Fields appear in a
         // different order from their declarations, and the label stays ClassPojo whatever the
-        // class is called.
+        // class is called. The fields are read directly, not through their getters, so an
+        // unusable interval or a null setting is printed as it was stored.
         return "ClassPojo [work = " + work + ", speciality = " + speciality + ", authenticated = " + authenticated + ", department = " + department + ", imei = " + imei + ", hospitalId = " + hospitalId + ", userType = " + userType + ", id = " + id + ", workHoursTo = " + workHoursTo + ", rate = " + rate + ", email = " + email + ", holidaysList = " + holidaysList + ", name = " + name + ", company = " + company + ", trackLocation = " + trackLocation + ", workHoursFrom = " + workHoursFrom + ", locationInterval = " + locationInterval + ", mobile = " + mobile + "]";
     }
 
@@ -63,8 +80,11 @@
         return email;
     }
 
+    /**
+     * Returns the holidays list as stored, or "" if null was stored.
+     */
     public String getHolidaysList() {
-        return holidaysList;
+        return textOrEmpty(holidaysList);
     }
 
     public String getHospitalId() {
@@ -79,8 +99,36 @@
         return imei;
     }
 
+    /**
+     * Returns the interval as the plain digits of a positive whole number that fits a long.
+     * If the stored text does not give such a number, the result is the default "60000".
+     */
     public String getLocationInterval() {
-        return locationInterval;
+        return usableInterval(locationInterval);
+    }
+
+    /**
+     * Turns stored interval text into digits a caller can parse. Surrounding spaces and a
+     * fraction are dropped, so " 45000.0 " gives "45000". Null, blank or non-numeric text and
+     * numbers outside the accepted range give the default.
+     */
+    private static String usableInterval(String stored) {
+        if (stored == null) {
+            return DEFAULT_LOCATION_INTERVAL;
+        }
+        BigDecimal interval;
+        try {
+            interval = new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOCATION_INTERVAL;
+        }
+        // Compared with one, not zero: a value such as 0.4 would become 0 once its fraction is
+        // dropped. Both bounds are checked before longValue, which would wrap a larger number.
+        if (interval.compareTo(BigDecimal.ONE) < 0
+                || interval.compareTo(LONGEST_LOCATION_INTERVAL) > 0) {
+            return DEFAULT_LOCATION_INTERVAL;
+        }
+        return String.valueOf(interval.longValue());
     }
 
     public String getMobile() {
@@ -111,12 +159,25 @@
         return work;
     }
 
+    /**
+     * Returns the start of the working hours as stored, or "" if null was stored.
+     */
     public String getWorkHoursFrom() {
-        return workHoursFrom;
-    }
-
+        return textOrEmpty(workHoursFrom);
+    }
+
+    /**
+     * Returns the end of the working hours as stored, or "" if null was stored.
+     */
     public String getWorkHoursTo() {
-        return workHoursTo;
+        return textOrEmpty(workHoursTo);
+    }
+
+    /**
+     * Gives the settings that default to empty text that same default when null was stored.
+     */
+    private static String textOrEmpty(String stored) {
+        return stored == null ? "" : stored;
     }
 
     public void setAuthenticated(String authenticated) {
